On models that report their settings over the connection, opening the reminder settings screen while the jewelry is silent shows a loading box for two seconds and then an unfilled page: switch, vibration strength, touch color and reminder rows are never populated. The page should instead show the last settings the phone knows, including those the jewelry last reported, and still switch to the jewelry's own values if they arrive late. Values that arrive promptly must not be overwritten by remembered ones, and nothing should refresh after the screen is closed.

For the 33–35 and 90 series the screen depends on a single source. onCreate calls loadJewelrySettings, which collects jewelrySettingsFlow, and only an emitted value reaches updateUI. Every other model takes the other branch and is filled at once by updateUIFromSP. So for the flow-driven models, no emission means no render at all.

The timeout makes this easy to miss. After 2000 ms the delayed lambda calls dismissProgressDialog and does nothing else, so the user sees the loading box vanish as though loading had succeeded. What is left is whatever the layout declares, which says nothing about the user's real reminders. The screen is opened by a plain startActivity from the jewelry info page and from the profile page, so no caller hands over settings that could fill the gap.

There is also a mismatch in the timer itself. loadingTimeoutRunnable exists for this job, and onDestroy removes it from the root view's queue, but loadJewelrySettings posts an anonymous lambda on mHandler instead. The removal in onDestroy therefore cancels nothing. Today that costs a late dismiss; once the timeout also touches views, it matters more. I want the named runnable to be the one that is posted, and onDestroy to remove it from the same handler.

The remedy is to let that runnable dismiss the dialog and then call updateUIFromSP, which is already how the other models get their content. I considered calling updateUIFromSP immediately for every model and letting the flow overwrite it later. That would fill the page too, but the controls would show stored values and then jump while the dialog still claims to be loading. Falling back only when the wait is over keeps the normal, connected case as it is: one wait, one render with the jewelry's values.

Ordering needs care. lifecycleScope.launch starts its body straight away on the main thread, so if the flow already holds a value, emit can run before launch returns. Whether it replays still has to be checked, but the code should be right either way. At present the timer is posted after the launch, so an early emission clears the handler first and the timer is set afterwards. With a fallback in that timer, stored values would replace the jewelry's values two seconds later. Posting the timer before collecting removes that case without a flag: a first emission within the 2000 ms, early or late, finds the timer already queued and removeCallbacksAndMessages(null) clears it.

The second showProgressDialog call has to go for the same reason. Take a value that is emitted inside launch. Under the present code emit dismisses the dialog, showProgressDialog opens it again, and the box stays until the 2000 ms timer closes it. If I only moved the timer, emit would have cancelled it and the reopened box would have nothing to close it. With a single call at the top, the early value dismisses the dialog and it stays dismissed. sendAlarmOff stays after the collection has started, so an answer to it is not missed.

The other example is silence. Suppose the phone has glitter stored as off and a vibration value of 40, and nothing is emitted. Now the box closes at 2000 ms and neither value reaches the page. Afterwards the same 2000 ms pass, the box closes, and updateUIFromSP fills the page from those stored values. If the jewelry answers at three seconds, the collector is still running, so updateUI replaces them with the live ones.

For the fallback to be worth trusting, the store should hold what the jewelry last reported. At present emit passes the value to updateUI only, so a strength or color set from another phone would not be remembered here. syncJewSettingsToSP already takes a JewSettings for this purpose, so I call it in emit before rendering. It should add no new keys or formats.

That does have one noticeable effect: a choice made while disconnected and kept only on the phone is replaced in storage once the jewelry reports a different value. The page already shows the reported value at that moment, so storage now agrees with what the user sees. It also assumes that the flow carries real reports rather than a placeholder default, which I should confirm in JewelryManager.

Tests should cover four situations. With no emission, advancing the main looper by 2000 ms should close the dialog and show the stored values. An emission before the timeout should show its values, and they should still be there after the clock passes 2000 ms. An emission after the fallback should win. Finally, destroying the activity before the timeout and advancing the clock should cause no render. It is also worth asserting that an emitted value is what a later silent opening shows.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the jewelry reminder settings: which sections each jewelry model gets, vibration
  * strength, touch color, the glitter (flash) switch, and a summary row for each reminder type. At
- * creation it either collects a settings flow from JewelryManager (33–35 and 90 series) or reads
- * MMKV values, and both paths end in refreshAllNotifyItems, which rebuilds every row and refills
+ * creation it either collects a settings flow from JewelryManager (33–35 and 90 series), falling
+ * back to MMKV values when the jewelry does not answer in time, or reads MMKV values at once.
+ * Every path ends in refreshAllNotifyItems, which rebuilds every row and refills
  * the shared glitterIcons list. Rows open child activities with startActivityForResult, and
  * onActivityResult plus two event subscribers reload the matching row from NotifyRemindSettings.
  * Both top-bar back and system back go through saveUserOption, which posts two switches and passes
@@ -96,12 +97,15 @@
     private var tempProgress = 0
 
     /**
-     * Dismisses the progress dialog when run; onDestroy removes it from the root view's message
-     * queue.
+     * Runs on mHandler when the jewelry has not reported its settings within LOADING_TIMEOUT:
+     * dismisses the progress dialog and fills the screen from MMKV. An emitted value cancels it,
+     * and so does onDestroy.
      */
     private val loadingTimeoutRunnable = Runnable {
         dismissProgressDialog() // 取消加载框
-    }
+        updateUIFromSP()        // 首饰无回应，改用本地存储值
+    }
+    private val LOADING_TIMEOUT = 2000L                        // 等待首饰回应的时限 2000ms
 
     //Step1: 初始化所有变量
     private var isJewelryGlitterEnabled = true
@@ -133,8 +137,8 @@
         // Step1: 加载配置
         if (JewelryUtils.isCurrentTwo33To35() || JewelryUtils.isCurrentTwo90Series()) {
             // These models get their settings from the device through a flow, so the UI is filled
-            // asynchronously when a value is emitted; the other models are filled at once from
-            // MMKV.
+            // asynchronously: when a value is emitted, or from MMKV if none has come when the
+            // timeout runs. The other models are filled at once from MMKV.
             loadJewelrySettings()
         } else {
             updateUIFromSP()
@@ -151,7 +155,7 @@
         super.onDestroy()
         // Unregistering both buses here keeps late events from reaching a destroyed activity's
         // views.
-        binding.root.removeCallbacks(loadingTimeoutRunnable) // 移除超时任务
+        mHandler.removeCallbacks(loadingTimeoutRunnable) // 移除超时任务，避免销毁后再更新 UI
         EventBus.getDefault().unregister(this)
         InjectUtils.injectUnregisterListenerAll(this)
     }
@@ -830,12 +834,14 @@
 
     private inner class JewSettingsCollector : FlowCollector<JewSettings> {
         override suspend fun emit(value: JewSettings) {
-            // Each emitted value clears all pending mHandler messages, including the 2 s dismiss
-            // timer, and then re-renders the whole screen; a flow that emits again re-renders
-            // again.
+            // Each emitted value clears all pending mHandler messages, including the timeout that
+            // would fill the screen from MMKV. It is then stored, so that a later timeout shows
+            // what the jewelry last reported, and the whole screen is re-rendered. A value that
+            // arrives after the timeout replaces the stored ones on screen.
             mHandler.removeCallbacksAndMessages(null)
-            dismissProgressDialog() // 數據到達，關閉 Loading
-            updateUI(value)         // 更新 UI
+            dismissProgressDialog()    // 數據到達，關閉 Loading
+            syncJewSettingsToSP(value) // 保存首飾回報的配置
+            updateUI(value)            // 更新 UI
         }
     }
 
@@ -845,18 +851,18 @@
     private fun loadJewelrySettings() {
         // Collection is launched in lifecycleScope, so it stops when the activity is destroyed.
         showProgressDialog() // 顯示 Loading框
+        // 2秒後無回應就關閉 Loading，並改用本地存儲值
+        // Posted before collecting: a value the flow already holds may be emitted inside launch,
+        // and a timeout posted after that would overwrite it with the stored values.
+        mHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT)
+
         // 啟動協程監聽
         lifecycleScope.launch {
             JewelryManager.getInstance().jewelrySettingsFlow
                 .collect(JewSettingsCollector())
         }
 
-        showProgressDialog()
         JewelryManager.getInstance().sendAlarmOff()
-        // 2秒後無回應就關閉 Loading
-        mHandler.postDelayed({
-            dismissProgressDialog()
-        }, 2000)
     }
 
     /**
